The player screen's update methods each mix two jobs: storing the latest session value and drawing it. Each has its own readiness check and early returns. When the views are inflated, the cached values are replayed by calling those public setters again, which stores every value a second time. The play-pause icon and the elapsed-time text are also each written in two places. Separate storing from drawing so each piece of drawing lives in one place. Nothing visible may change: callers, cached values, display order and the behaviour during a drag all stay the same.

The class takes metadata, playback state and progress from the host activity at any time. That includes the window before its layout exists. Each of updateMetadata, updatePlaybackState and updateProgress writes its argument into a field and then decides whether it can touch views. The way each one decides differs. updateProgress folds readiness and the seeking flag into one condition. updatePlaybackState returns early when the views are missing or the state is null. updateMetadata returns on null metadata, reads the duration, and then returns again when the views are missing. The drawing code is therefore spread across three guard styles.

onViewInflated uses those same public methods to show what was cached. It checks metadata and state for null, calls updateMetadata(metadata) and updatePlaybackState(state), and finally calls updateProgress(progress). Each call assigns the field to the value it already holds. The replay works, but it depends on the setters being harmless to call with their own fields. The null checks in onViewInflated also repeat work the setters half do themselves.

Two smaller repetitions sit beside this. The play-pause icon is set with a PLAYING or PAUSED choice in updatePlaybackState, and again in both branches of the play-pause click handler. The elapsed-time text is written with MusicUtils.formatDuration in updateProgress and again in onProgressChanged for user drags.

I want each public update method to do exactly two things: store the value and, if isReady(), draw it. The drawing goes into private render methods for metadata, playback state and progress. These read the cached fields and assume the views exist. onViewInflated then calls the three render methods in the same order as before. The comment that explains why metadata goes first stays true, because the bar's maximum is still set before any position is applied.

I considered keeping the public setters and only merging their guards. That still leaves the inflation path re-storing values through public entry points. It also keeps the question "may I draw?" mixed into the same method as "what do I draw?". Splitting storing from drawing states each concern once. The render methods take no arguments because the fields are the single source of truth. This matches how the replay already treats them.

The null handling moves with the drawing. renderMetadata returns when metadata is null, and renderPlaybackState returns when state is null. So the inflation path no longer needs its own checks, and the public methods keep their current behaviour. updateMetadata(null) still stores null and leaves duration alone, because the early return before reading the duration stays where it is. The duration is still read before the readiness check, so getDuration answers before inflation. The activity relies on that to size its progress animator.

There is one subtle dependency to keep. When the state is not playing, the state path pushes the state's position through updateProgress, which stores it in progress and shows it. In the render method I keep that call to updateProgress on purpose. I do not call renderProgress there, because the position must also become the cached progress, exactly as today. During inflation this means the state's position can replace the cached progress before renderProgress runs. The original replay had the same effect, because its final updateProgress(progress) read the field after the state replay had overwritten it.

Take an example. Before inflation the host delivers metadata with a duration of 200000 ms, a paused state at position 42000, and earlier a progress of 0. Today the replay sets the bar's maximum to 200000 and the total text from formatDuration(200000). It then pauses the disk and calls updateProgress(42000), which stores 42000 and moves the bar. Finally updateProgress(42000) runs again with the same value. Under the new code, renderMetadata sets the same maximum and total text. renderPlaybackState pauses the disk and calls updateProgress(42000), which stores and shows 42000. renderProgress then shows 42000 once more. The final bar position, the texts and the cached progress are identical.

Now a playing state at position 10000 with a cached progress of 15000. Today the replay shows the playing icon, starts the disk, skips the position, and then shows 15000 through the final updateProgress. The new render path does the same: the playing branch never touches progress, and renderProgress shows 15000.

The seeking flag keeps its meaning. In renderProgress the drag check guards the bar and the text exactly as the combined condition did. A session position that arrives during a drag is still stored but not drawn. Only readiness has moved out, into the caller. At inflation seeking is false, because no touch can have started on a bar that did not exist yet.

For the icon I add a small helper that maps a boolean onto PlayPauseState. Its comment says it sets only the icon, because the click handler deliberately flips the icon without starting or stopping the disk. The handler reads getMActivity().isPlaying once into a local, as the original if condition already read it once. It sets the icon to the opposite and then calls pause or play. The icon still changes before the transport call. The elapsed-time helper wraps formatDuration and the text view. renderProgress and the user-drag branch of onProgressChanged share it, and that branch's comment now refers to progress being rendered rather than to updateProgress.

Several things stay untouched: refreshQueue and its guard, the controls lookup, the seek-on-release logic, the art fallback, and the refreshQueue call at the end of the metadata drawing. The public names setProgress, updateProgress, updatePlaybackState, updateMetadata, refresh, refreshQueue, getDuration and isSeeking keep their signatures. The host activities call all of them and will see no difference.

A test should pin down a few things. Delivering metadata, a paused state and a progress before inflation should produce, after onViewInflated, the metadata's maximum and the state's position on the bar. getDuration should return the duration before inflation. A progress update during a drag should change the cached value but not the bar. Clicking play-pause should flip the icon in the opposite direction of the host's isPlaying flag while the disk stays as it was. Delivering null metadata after inflation should leave the duration and the views untouched.

@@ -85,20 +85,28 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         view.findViewById(R.id.playerTimer).setOnClickListener(this);
-        // Metadata is replayed first so the bar's maximum is set before any position is applied.
-        if (metadata != null) {
-            updateMetadata(metadata);
-        }
-        if (state != null) {
-            updatePlaybackState(state);
-        }
-        updateProgress(progress);
+        // The cached values are drawn without being stored again. Metadata comes first so the
+        // bar's maximum is set before any position is applied, and a non-playing state may still
+        // replace the cached position before it is shown.
+        renderMetadata();
+        renderPlaybackState();
+        renderProgress();
     }
 
     private boolean isReady() {
         // Every view is assigned together in onViewInflated, so a non-null title means all views
         // are bound.
         return titleView != null;
+    }
+
+    /** Sets the play-pause icon alone; the disk follows only the session's state. */
+    private void showPlayPause(boolean playing) {
+        playPauseView.setState(playing ? PlayPauseState.PLAYING : PlayPauseState.PAUSED);
+    }
+
+    /** Writes a position (ms) as the elapsed time beside the bar. */
+    private void showElapsed(int position) {
+        currentTimeView.setText(MusicUtils.formatDuration(position));
     }
 
     private MediaBrowserHelper.TransportControls controls() {
@@ -125,11 +133,17 @@
     /** Shows the position (ms) on the bar and as elapsed time. */
     public void updateProgress(int progress) {
         this.progress = progress;
+        if (isReady()) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
         // During a drag the session position is stored but not shown, so the thumb stays under the
         // finger.
-        if (isReady() && !seeking) {
+        if (!seeking) {
             seekBar.setProgress(progress);
-            currentTimeView.setText(MusicUtils.formatDuration(progress));
+            showElapsed(progress);
         }
     }
 
@@ -152,14 +166,20 @@
 
     public void updatePlaybackState(PlaybackStateCompat state) {
         this.state = state;
-        if (!isReady() || state == null) {
+        if (isReady()) {
+            renderPlaybackState();
+        }
+    }
+
+    private void renderPlaybackState() {
+        if (state == null) {
             return;
         }
         // Buffering is treated as playing, so the button and the turning disk keep the playing
         // look while loading.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
-        playPauseView.setState(playing ? PlayPauseState.PLAYING : PlayPauseState.PAUSED);
+        showPlayPause(playing);
         if (playing) {
             diskView.playDisk();
         } else {
@@ -178,7 +198,13 @@
         // Read before the readiness check; the int cast for setMax handles durations up to
         // Integer.MAX_VALUE ms, about 24.8 days.
         duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        if (!isReady()) {
+        if (isReady()) {
+            renderMetadata();
+        }
+    }
+
+    private void renderMetadata() {
+        if (metadata == null) {
             return;
         }
         titleView.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -209,13 +235,13 @@
             return;
         }
         if (id == R.id.playerPlayPause) {
+            boolean playing = getMActivity().isPlaying;
             // The icon flips at once, and the next updatePlaybackState sets it to the session's
             // actual state.
-            if (getMActivity().isPlaying) {
-                playPauseView.setState(PlayPauseState.PAUSED);
+            showPlayPause(!playing);
+            if (playing) {
                 controls.pause();
             } else {
-                playPauseView.setState(PlayPauseState.PLAYING);
                 controls.play();
             }
         } else if (id == R.id.playerPrevious) {
@@ -227,9 +253,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the text here; programmatic changes already did so in updateProgress.
+        // Only drags update the text here; programmatic changes already did so when the progress
+        // was rendered.
         if (fromUser) {
-            currentTimeView.setText(MusicUtils.formatDuration(progress));
+            showElapsed(progress);
         }
     }
 
